Handing the participant list a roster that has no entry marked as the local attendee, or an empty one, currently throws a null pointer exception before the list is redrawn. The meeting screen should not fail over a missing entry. Such a roster should be shown read-only: nobody is labelled as you, mic, video and more taps do nothing, and the more button is gone, until a later roster includes the local attendee again. Taps should always go by the local attendee's role in the latest roster. Rosters that do include the local attendee should look as they do today.

The adapter treats the presence of the local attendee as a precondition. updateSelfAttendee takes the first item with isSelf set and forces it with the double-bang operator, so a roster with no such item ends in a NullPointerException. The comment on refreshData says as much: the collection must hold an attendee marked as self, or the call throws before the list is redrawn. The precondition is documented, but nothing on the path enforces it for the caller.

The one caller I know of, the participants fragment's view, creates the adapter with itself as the Listener and passes its participants straight to refreshData. Whether it filters or checks them first still has to be confirmed, but a roster is a snapshot of who is in the meeting. A snapshot taken around the moment the local user joins, drops or reconnects can probably lack that user. An empty roster hits the same line, because firstOrNull on an empty list is null too.

The cost is out of proportion to the gap. The local entry only supplies a role and an id: the role decides which buttons act, the id decides which row reads as you. Neither is needed to show who else is in the meeting. So I want the adapter to draw what it was given and withhold only what depends on the missing entry.

The most direct alternative is to return early from refreshData and leave the old list standing. I reject that because it would keep showing people who may have left, and the method's stated purpose is that rows of attendees who left disappear. Another is to keep the previous local entry when the new roster has none. That looks gentler, since an owner's buttons would not vanish for a moment, but it would let the adapter act on a role the current roster no longer confirms. On a first roster there is no previous entry anyway, so the null case would have to be handled regardless.

So selfAttendee becomes a nullable property that starts as null, and updateSelfAttendee assigns whatever firstOrNull returns. A roster without the local attendee therefore also clears the entry left by an earlier one. When a later roster has the entry again, the same assignment restores it and the rows regain their buttons on the next bind, with no separate recovery step.

Every reader of that property then has to say what null means, and I want the answer in one place. A small private canModerate takes the nullable attendee and is true only for the moderator and owner roles. Null falls to the else branch and gives false. That matches the present isModerator for a known attendee, which is true for the moderator or the owner and for nobody else.

The more button's visibility is currently a nest of takeIf and let calls that dereferences selfAttendee inside. Threading a null through that would make it harder still to read, so I move the rule into getMoreVisibility, which returns GONE first for an absent or non-moderating local attendee. After that the present rule has three reasons for INVISIBLE: the row belongs to the owner, it belongs to a moderator while the viewer is also a moderator, or it is the viewer's own row. Everything else is VISIBLE, and I keep exactly those outcomes.

Take a roster with the local attendee as moderator with id a1 and another moderator with id a2. Today isModerator is true and isSelfModerator and isAttendeeModerator are both true, so the row for a2 is INVISIBLE. Under the new rule canModerate is true, isPeerModerator is true, and the result is again INVISIBLE. If a1 is the owner instead, isPeerModerator is false, the ids differ, and both versions give VISIBLE.

Now take a roster of only a2 as moderator and a3 with an ordinary role, neither marked as self. Today firstOrNull gives null and the double-bang throws. With the new lines selfAttendee is null, both rows get a more button that is GONE, and mic and video taps stop at canModerate. The comparison of a null id with a2 or a3 is false, so neither row reads as you. In updateRoleView that only takes a nullable parameter and a safe call, and the remaining branches still choose a label by the attendee's own role.

Taps need a little more care. Today the mic and video listeners capture isModerator when the row is bound, while onMoreClicked reads selfAttendee when it is tapped. Between refreshData and the next bind, a row can still carry listeners from the roster before. If that roster made the local user an owner and the new one has no local entry, the captured value is still true and a mic tap would go out. I therefore have both handlers ask canModerate about the current selfAttendee at tap time.

This has one side effect worth stating: if the local user's role changes from one roster to the next, mic and video taps follow the new role at once rather than after the row is bound again. That is the right direction, since it brings those two buttons into line with the more button, and a row that has been bound again behaves just as it does now.

For onMoreClicked there is no role to pass when the local entry is missing, and the Listener's signature takes a non-null UserRole. I do not want to invent a default role or loosen the interface, because the fragment's view implements it. Skipping the callback is enough: the button is GONE on a freshly bound row, and the check only matters for a row not yet redrawn. The Listener comment should say that the callback stays silent in that case.

In the bind itself I read selfAttendee once into a local value and pass it to both the role label and the visibility rule, so one row cannot be drawn from two different answers. It also gives the compiler a stable value. The comments that describe the old precondition, at the top of the file, on the property and on refreshData, have to change with it, otherwise the next reader would still believe that the local entry is mandatory.

A test should pin down that refreshData accepts both an empty collection and one without a self entry, and that rows bound afterwards have the more button GONE, no you label, and no Listener calls on tap. It should then pass a roster with the local owner and check that the buttons return. A further case should bind under an owner, refresh without the local entry, and tap the old row before it is bound again. Finally, a small table of viewer and row roles would guard the visibility rule, since I am restating it.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting's roster as RecyclerView rows, each with the attendee's name, a role label and
- * mic, video and more buttons. refreshData replaces the list and finds the local attendee, whose
- * role then decides on every bind which buttons act and whether the more button shows. Video state
- * comes from asking the Listener for a tile per attendee, and button taps go back to the Listener
- * by attendee id. The name's width is capped so that the name, the role label and the buttons fit
- * across the screen.
+ * mic, video and more buttons. refreshData replaces the list and looks for the local attendee,
+ * whose role then decides which buttons act and whether the more button shows. A roster without
+ * the local attendee is still shown, but read-only: no row reads as you, no button acts and the
+ * more button is gone. Video state comes from asking the Listener for a tile per attendee, and
+ * button taps go back to the Listener by attendee id. The name's width is capped so that the name,
+ * the role label and the buttons fit across the screen.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -37,9 +38,10 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<MeetingParticipantItemHolder>() {
     /**
-     * Set only by refreshData; no row is bound before that, because the list is empty until then.
-     */
-    private lateinit var selfAttendee: RosterAttendee
+     * The local attendee's entry in the current roster, or null when that roster has none. Set only
+     * by refreshData; no row is bound before that, because the list is empty until then.
+     */
+    private var selfAttendee: RosterAttendee? = null
 
     private val items = mutableListOf<RosterAttendee>()
 
@@ -52,12 +54,9 @@
 
     override fun onBindViewHolder(holder: MeetingParticipantItemHolder, position: Int) {
         val attendee = items[position]
-        val isAttendeeModerator = attendee.role == UserRole.MODERATOR
-        // isSelfModerator counts only the moderator role, while isModerator also admits the owner;
-        // the more button rule needs both, since a moderator may not act on another moderator but
-        // an owner may.
-        val isSelfModerator = selfAttendee.role == UserRole.MODERATOR
-        val isModerator = isSelfModerator || selfAttendee.role == UserRole.OWNER
+        // Read once, so the role label and the more button of a row rest on the same answer; null
+        // when the roster does not hold the local attendee.
+        val self = selfAttendee
         // A null tile means the attendee sends no video, so the video button shows its off state.
         val attendeeTile = listener.getVideoCollectionTile(attendee.attendeeId)
         val roleView = holder.participantBinding.roleView
@@ -66,24 +65,15 @@
         updateMicButton(micView, attendee.isMuted.not())
         val videoView = holder.participantBinding.videoView
         updateVideoButton(videoView, attendeeTile != null)
-        updateRoleView(roleView, selfAttendee, attendee)
+        updateRoleView(roleView, self, attendee)
         // The listeners are set again on every bind so a recycled row acts for its current
-        // attendee.
-        micView.setOnClickListener { onMicClicked(attendee, isModerator) }
-        videoView.setOnClickListener { onVideoClicked(attendee, isModerator) }
+        // attendee. They look up the local attendee when tapped, not here, so a row that still
+        // waits to be redrawn keeps no rights from an earlier roster.
+        micView.setOnClickListener { onMicClicked(attendee) }
+        videoView.setOnClickListener { onVideoClicked(attendee) }
         holder.participantBinding.moreView.setOnClickListener { onMoreClicked(attendee) }
         nameView.text = attendee.attendeeName
-        // Gone for non-moderators; invisible for the owner, for oneself and for moderators seen by a moderator
-        val moreVisibility =
-            isModerator.takeIf { it }
-                ?.let {
-                    (attendee.role != UserRole.OWNER && (isSelfModerator.not() || isAttendeeModerator.not())).takeIf { it }
-                        ?.let {
-                            (attendee.attendeeId == selfAttendee.attendeeId).takeIf { it }
-                                ?.let { View.INVISIBLE } ?: View.VISIBLE
-                        } ?: View.INVISIBLE
-                } ?: View.GONE
-        holder.participantBinding.moreView.visibility = moreVisibility
+        holder.participantBinding.moreView.visibility = getMoreVisibility(self, attendee)
         val nameTextWidth = Utils.getTextWidth(nameView.paint, nameView.text.toString(), nameView.textSize.toFloat())
         // The role width counts only while the label is visible, since updateRoleView hides it for
         // attendees with no role label.
@@ -103,28 +93,64 @@
     }
 
     /**
-     * Mic and video taps reach the Listener only when the local attendee is moderator or owner;
-     * for everyone else they do nothing.
-     */
-    private fun onMicClicked(attendee: RosterAttendee, isModerator: Boolean) {
-        isModerator.takeIf { it }?.let {
+     * Moderators and owners may act on other attendees. A missing local attendee may not, since
+     * the roster then confirms no role.
+     */
+    private fun canModerate(self: RosterAttendee?) =
+        when (self?.role) {
+            UserRole.MODERATOR, UserRole.OWNER -> true
+            else -> false
+        }
+
+    /**
+     * Gone when the local attendee is missing or is neither moderator nor owner; otherwise
+     * invisible for the owner, for oneself and for moderators seen by a moderator.
+     */
+    private fun getMoreVisibility(self: RosterAttendee?, attendee: RosterAttendee): Int {
+        if (self == null || canModerate(self).not()) {
+            return View.GONE
+        }
+        // Only the moderator role counts here, since a moderator may not act on another moderator
+        // but an owner may.
+        val isPeerModerator =
+            self.role == UserRole.MODERATOR && attendee.role == UserRole.MODERATOR
+        return when {
+            attendee.role == UserRole.OWNER -> View.INVISIBLE
+            isPeerModerator -> View.INVISIBLE
+            attendee.attendeeId == self.attendeeId -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Mic and video taps reach the Listener only when the latest roster has the local attendee as
+     * moderator or owner; in every other case they do nothing.
+     */
+    private fun onMicClicked(attendee: RosterAttendee) {
+        canModerate(selfAttendee).takeIf { it }?.let {
             listener.onMicClicked(attendee.attendeeId)
         }
     }
 
-    private fun onVideoClicked(attendee: RosterAttendee, isModerator: Boolean) {
-        isModerator.takeIf { it }?.let {
+    private fun onVideoClicked(attendee: RosterAttendee) {
+        canModerate(selfAttendee).takeIf { it }?.let {
             listener.onVideoClicked(attendee.attendeeId)
         }
     }
 
+    /**
+     * Without a local attendee there is no role to hand over, so the tap is dropped.
+     */
     private fun onMoreClicked(attendee: RosterAttendee) {
-        listener.onMoreClicked(attendee, selfAttendee.role)
-    }
-
-    /**
-     * Replaces the whole list, so rows of attendees who left disappear; the collection must hold
-     * an attendee marked as self, or updateSelfAttendee throws before the list is redrawn.
+        selfAttendee?.let {
+            listener.onMoreClicked(attendee, it.role)
+        }
+    }
+
+    /**
+     * Replaces the whole list, so rows of attendees who left disappear. The collection may be empty
+     * or lack an attendee marked as self; the rows it does hold are then read-only until a later
+     * roster brings the local attendee back.
      */
     fun refreshData(attendees: Collection<RosterAttendee>) {
         items.run {
@@ -135,17 +161,22 @@
         }
     }
 
+    /**
+     * Also forgets the entry of an earlier roster when the current one has none, because a role
+     * that is no longer confirmed must not keep the buttons working.
+     */
     private fun updateSelfAttendee() {
-        selfAttendee = items.firstOrNull { it.isSelf }!!
+        selfAttendee = items.firstOrNull { it.isSelf }
     }
 
     /**
      * Self is checked first, so the local row reads as you even when that attendee is moderator or
-     * owner; other attendees who are neither moderator nor owner get no label.
-     */
-    private fun updateRoleView(roleView: TextView, selfItem: RosterAttendee, item: RosterAttendee) {
+     * owner; other attendees who are neither moderator nor owner get no label. A null selfItem
+     * matches no row, so every attendee is then labelled by role alone.
+     */
+    private fun updateRoleView(roleView: TextView, selfItem: RosterAttendee?, item: RosterAttendee) {
         when {
-            selfItem.attendeeId == item.attendeeId ->
+            selfItem?.attendeeId == item.attendeeId ->
                 updateRoleText(
                     roleView,
                     R.string.chime_meeting_participant_role_placeholder,
@@ -235,7 +266,8 @@
 
     /**
      * Each callback takes the attendee id, except onMoreClicked, which gets the whole attendee and
-     * the local attendee's role.
+     * the local attendee's role. None of the click callbacks is called while the roster lacks the
+     * local attendee.
      */
     interface Listener {
         fun onMicClicked(attendeeId: String)
